In the TV home menu, pressing up from the first entry leads to the title and pressing down from the last leads to the profile entry, but the way back is left to the default focus search. Make the return to the menu entries equally dependable.

onFocusSearch describes both ways out of the list, up to the title and down to the profile entry, but it only has an opinion while the grid holds focus. As soon as the title or the profile entry is focused, grid.hasFocus() is false and the method returns null. The default search then picks a target by geometry. In a home screen with content beside the menu, that target is probably not always a menu entry, so a user who steps up to the title may not get back the same way.

The method already receives the direction, and the home screen uses a non-null result as the next focus target, so the return path fits here without any change for callers. I answer with the grid itself rather than a particular child view, because the leanback grid passes focus on to its selected entry. Looking up a row's view here would duplicate that and could fail for a row that is not laid out. I ask titleView and headersView whether they have focus instead of comparing them with focused, so that a focusable child inside either of them counts too.

Take a menu with five entries. With the title focused and View.FOCUS_DOWN, the present code returns null, while the new code returns the grid. The same holds for the profile entry with View.FOCUS_UP. The title with View.FOCUS_UP, or either view with a sideways direction, still gives null, so leaving the menu sideways works as before.

An empty list needs care, since sending focus to a grid without entries could strand the user. In that case the result stays null and the default search decides. A test should pin down both return directions, the null result for the other directions, and the null result with an empty adapter. It should also check that a focused grid still leads from the first entry to the title.

@@ -57,17 +57,32 @@
 
     /**
      * Where focus goes from [focused] in [direction] within the menu: up from the first entry to
-     * the title, down from the last to the profile entry; null leaves it to the default search.
+     * the title, down from the last to the profile entry, and from either of them back to the
+     * entries; null leaves it to the default search.
      */
     fun onFocusSearch(focused: View, direction: Int): View? {
         val grid = verticalGridView ?: return null
-        if (!grid.hasFocus()) return null
+        if (!grid.hasFocus()) return returnToEntries(grid, direction)
         val count = adapter?.size() ?: 0
         return when {
             direction == View.FOCUS_UP && selectedPosition == 0 -> titleView?.takeIf { it.visibility == View.VISIBLE }
             direction == View.FOCUS_DOWN && selectedPosition == count - 1 -> headersView?.takeIf { it.visibility == View.VISIBLE }
             else -> null
         }
+    }
+
+    /**
+     * The [grid] of entries if [direction] leads back to it from the focused title or profile
+     * entry; null if it does not, or if there is no entry to focus.
+     */
+    private fun returnToEntries(grid: View, direction: Int): View? {
+        val leadsBack = when (direction) {
+            View.FOCUS_DOWN -> titleView?.hasFocus() == true
+            View.FOCUS_UP -> headersView?.hasFocus() == true
+            else -> false
+        }
+        val count = adapter?.size() ?: 0
+        return if (leadsBack && count > 0) grid else null
     }
 
     /** The menu opens ([opening]) or closes: the title and profile entry show only while open. */
